Pulling down to refresh the survey list never removes anything. Surveys that were deleted or withdrawn on the server stay in the list and in the unanswered count until the view is recreated. Already-loaded later pages also stay, while the page counter keeps pointing at them. A refresh should show exactly what the server returns for the first page, restart paging from there, and update the unanswered count to match. Scrolling to the end of the list during a refresh should not start a page load that interferes with it.

Today every result from the find task goes through Helper.setData into SurveyAdapter.setData, which only calls addAll on the SortedList. The adapter's own comment says that nothing is ever removed. That is right for a load-more, where page 2 should join page 1. It is wrong for a pull-to-refresh, whose whole point is to show the server's current state. A survey that no longer exists upstream survives every refresh. Because the unanswered count is computed over the whole SortedList, the stale survey also keeps inflating the number pushed to SurveyRepository.setNrOfUnansweredSurveys.

The page counter has the same problem. A refresh calls find(1), but Helper.setData only moves page down by one for a short result or up from 0 for a full one. If the user has paged to page 3 and refreshes, a full first page leaves page at 3. A short first page of 4 items moves it to 2. Either way the counter no longer describes what the list shows.

I need a way to tell a page-1 result from a load-more result when it arrives. The code already has the right signal. find(1) is called only from onFirstAttach and the refresh subscription, and the scroll listener sets loadingMore to true before it calls find with a higher page. So a result that arrives while loadingMore is false answers a page-1 request.

loadingMore is also already written to and read from the saved state. A recreated view that attaches to a running task will therefore still classify its result correctly. I considered a separate "replace next result" flag. It would need to go into the parcel and would duplicate what loadingMore already says, so I use loadingMore and leave the saved layout untouched.

One case breaks that rule: a refresh started while a load-more is running. loadingMore would still be true, the spinner callback in onAttach would not follow the task, and the refresh result would be merged. So the refresh subscription clears loadingMore before it calls find(1). Both share one task id, so the new start probably supersedes the running load-more in TaskManager. That is worth checking, because a late load-more result would now be taken as a reload.

The reverse case also needs closing. While a refresh runs, loadingMore is false. If the user scrolls to the end, the listener would set loadingMore, bump page and start a load-more under the same id. The refresh result would then be merged rather than replacing the list. Adding !view.isRefreshing() to the scroll condition prevents this. SwipeRefreshLayout keeps that state, and onAttach already drives it through setRefreshing. The first load also drives the spinner, so the guard covers it too.

In Helper.setData I capture reload as !loadingMore before clearing the flag. On a reload the page counter is reset outright: 1 for a full page, 0 for a short one. That keeps the existing convention that a first load of 4 items leaves page at 0, so the next scroll asks for page 1. On a load-more the two existing branches stay exactly as they are. The scrollToTop check still runs before the adapter changes. Then the helper calls either the new replacing method or the existing setData.

In the adapter, the replacement runs inside beginBatchedUpdates and endBatchedUpdates. It walks the SortedList backwards and removes every survey that has no counterpart in the new data, then does the same addAll as before. Walking backwards keeps the remaining indices valid after each removeItemAt. Batching lets SortedListAdapterCallback coalesce the removals and insertions into a few notifications, instead of one per item against a half-updated list. Surveys that are still present are updated by addAll, as they are today, because SortedList matches them through the callback.

To decide "has a counterpart", I reuse the callback's areItemsTheSame instead of writing a second id comparison. The adapter keeps a reference to the SortedListCallback it creates, so identity stays defined in one place. The counting loop moves into its own method, called after both merge and replace, so the count is always taken over whatever the list holds afterwards.

Take a concrete case. The list holds surveys with ids 1 to 12, and page is 1 after a second page of 2 items. The server now returns 10 surveys for page 1, and id 3 has been deleted. Today the refresh merges those 10 into the 12: id 3 remains, the list stays at 12, and page stays 1. With the change, ids 11 and 12 (outside the new first page) and id 3 are removed, leaving exactly the 10 returned surveys, and page becomes 1. A later scroll to the end then calls find(2), which fetches the real second page again.

Another case: a refresh returns an empty list. Today nothing changes and the old surveys stay. Now the list empties, page becomes 0 and the unanswered count becomes 0. That matches what the server says. scrollToTop is false because data.size() is 0, so no scroll is forced. A load-more that returns 4 items still behaves as before: page drops from 2 to 1 and the items are merged.

Several comments need to change to stay true: the file header, the scroll listener's explanation, the refresh comment in onAttach, the page example in Helper.setData, and the merge and counting comments in the adapter. A test should pin down four things. A page-1 result removes surveys absent from it and resets page to 1 or 0. A load-more result still merges and leaves the old decrement rule in place. The unanswered count excludes removed surveys. A scroll while isRefreshing is true starts no find call.

@@ -3,7 +3,9 @@
  * task id. It fetches page 1 on first attach and on each pull-to-refresh, and the next page when
  * the user scrolls to the end of the list. Results go into SurveyAdapter, which keeps them in a
  * SortedList ordered by creation time and reports the count of unanswered surveys to
- * SurveyRepository. The task id, the paging fields and the loaded items are saved with the view
+ * SurveyRepository. A page 1 result replaces the list, so surveys that are gone from the server
+ * disappear and paging starts over, while a later page is merged into what is already loaded.
+ * The task id, the paging fields and the loaded items are saved with the view
  * state, so a recreated view can attach to a task that is still running.
  */
 package com.garberio.android.application.survey;
@@ -150,11 +152,13 @@
                 public void onScrolled(final RecyclerView recyclerView,
                                        final int dx,
                                        final int dy) {
-                    // Loading more is triggered only when scrolling down, when no page load is
-                    // already running, and when the last fully visible item is the final one. For
-                    // example, with 10 items and the last visible position at 9, 9 + 1 >= 10
-                    // holds, so with page at 1 the listener calls find(2).
-                    if (!loadingMore && dy > 0
+                    // Loading more is triggered only when scrolling down, when neither a page load
+                    // nor a refresh (shown by the spinner) is already running, and when the last
+                    // fully visible item is the final one. For example, with 10 items and the last
+                    // visible position at 9, 9 + 1 >= 10 holds, so with page at 1 the listener
+                    // calls find(2). A load-more started during a refresh would reuse the task id
+                    // and turn the refresh result into a merge.
+                    if (!loadingMore && !view.isRefreshing() && dy > 0
                             && layoutManager
                             .findLastCompletelyVisibleItemPosition()
                             + 1 >= layoutManager.getItemCount()) {
@@ -169,10 +173,15 @@
 
         @Override
         protected void onAttach() {
-            // Every pull-to-refresh reloads page 1 under the same task id.
+            // Every pull-to-refresh reloads page 1 under the same task id. Clearing loadingMore
+            // marks the request as a reload, so its result replaces the list, and it lets the
+            // spinner follow the task even if a load-more was running.
             disposables.add(RxSwipeRefreshLayout
                     .refreshes(view)
-                    .subscribe(v -> find(1)));
+                    .subscribe(v -> {
+                        loadingMore = false;
+                        find(1);
+                    }));
 
             // Task results are delivered to setData, and the raw response is cast to a list of
             // surveys.
@@ -233,12 +242,18 @@
         }
 
         final void setData(final List<Survey> data) {
+            // A result that arrives while no load-more is running answers a page 1 request,
+            // either the first load or a refresh.
+            final boolean reload = !this.loadingMore;
             this.loadingMore = false;
             // The counter stays in step with what has loaded. For example, find(1) returns 10
-            // items, so page goes from 0 to 1. A scroll then sets page to 2 and calls find(2). If
+            // items, so page is set to 1. A scroll then sets page to 2 and calls find(2). If
             // that returns 4 items, page drops back to 1, so the next scroll asks for page 2
-            // again. If the first load returns only 4 items, page stays at 0.
-            if (data.size() < this.limit && this.page > 0) {
+            // again. If the first load returns only 4 items, page is set to 0. A refresh starts
+            // over in the same way, whatever page had been reached before.
+            if (reload) {
+                this.page = data.size() >= this.limit ? 1 : 0;
+            } else if (data.size() < this.limit && this.page > 0) {
                 --this.page;
             } else if (this.page == 0 && data.size() >= this.limit) {
                 ++this.page;
@@ -251,7 +266,11 @@
                             && this.layoutManager
                             .findFirstCompletelyVisibleItemPosition() == 0;
 
-            this.adapter.setData(data);
+            if (reload) {
+                this.adapter.replaceData(data);
+            } else {
+                this.adapter.setData(data);
+            }
 
             if (scrollToTop) {
                 this.listView.scrollToPosition(0);
@@ -271,6 +290,7 @@
         private final Formatter formatter;
         private final NavigationService navigationService;
         private final SurveyRepository surveyRepository;
+        private final SortedListCallback callback;
         private final SortedList<Survey> data;
 
         SurveyAdapter(final Resources resources,
@@ -283,18 +303,50 @@
             this.surveyRepository = surveyRepository;
             // The callback forwards SortedList insertions and changes to this adapter as item
             // notifications.
+            this.callback = new SortedListCallback(this);
             this.data = new SortedList<>(
                     Survey.class,
-                    new SortedListCallback(this));
+                    this.callback);
         }
 
         void setData(final List<Survey> data) {
-            // Incoming surveys are merged into the SortedList, and nothing is ever removed here. A
+            // Incoming surveys are merged into the SortedList, and nothing is removed here. A
             // survey that is already present (same id and same sort position) is updated rather
             // than added twice.
             this.data.addAll(data);
-            // Unanswered surveys are counted over the whole merged list, not just the new batch. A
-            // survey counts as unanswered when its responseAnsweredAt is null.
+            this.updateNrOfUnanswered();
+        }
+
+        /**
+         * Makes the list hold exactly the given surveys. Surveys with no counterpart among them
+         * are removed, and the rest are merged as in setData. The changes are batched, so the
+         * adapter is notified once the list is consistent.
+         */
+        void replaceData(final List<Survey> data) {
+            this.data.beginBatchedUpdates();
+            for (int i = this.data.size() - 1; i >= 0; --i) {
+                if (!this.contains(data, this.data.get(i))) {
+                    this.data.removeItemAt(i);
+                }
+            }
+            this.data.addAll(data);
+            this.data.endBatchedUpdates();
+            this.updateNrOfUnanswered();
+        }
+
+        private boolean contains(final List<Survey> data, final Survey survey) {
+            for (final Survey candidate : data) {
+                if (this.callback.areItemsTheSame(survey, candidate)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void updateNrOfUnanswered() {
+            // Unanswered surveys are counted over the whole list after the merge or replacement,
+            // not just the new batch. A survey counts as unanswered when its responseAnsweredAt
+            // is null.
             int nrOfUnanswered = 0;
             for (int i = 0; i < this.data.size(); ++i) {
                 if (this.data.get(i).responseAnsweredAt() == null) {
